In the list widget, pull-to-refresh and the adapter's load-more trigger go to the presenter independently, so both can be in flight at once. A user who scrolls to the bottom and then pulls down gets a refresh and a page request racing each other. The older page can then be merged into the freshly refreshed list, and the footer state can end up wrong.

The widget should never let the two overlap. A pull made while a page is loading should run once that page has been reported back. A load-more trigger that arrives during a refresh should not reach the presenter, and the footer must be able to trigger again once the refresh is done. A reload from scratch should clear any of this pending state.

Today the refresh listener installed in initRefreshLayout calls mPresenter.refresh() and then the subclass hook, without checking anything. onLoadMore, which the adapter calls when its footer comes into view, calls mPresenter.loadMore() the same way. The widget keeps no record of whether a request is outstanding. The presenter reports back through finishRefresh, finishLoadMore and setLoadMore, but those only update the refresh header or the adapter's footer state. Nothing ties one kind of request to the other.

That matters because the two requests work on the same list. mAdapter is built over mPresenter.getList(). A refresh probably replaces that list's contents with the first page, and a load-more probably appends the next page and advances some page counter. Say page 2 is in flight and the user pulls to refresh. Under the present lines the presenter receives refresh() while loadMore() is still pending. Whichever answer lands second decides the outcome. If the page-2 result lands after the refresh, it is appended to a list that now holds only page 1 fresh, and the page counter is probably off as well. The reverse case is also open: the footer can bind during a refresh and fire onLoadMore, and the presenter then starts paging from data that is about to be thrown away.

I want the widget itself to own the coordination, because it is the one place that sees both triggers and all three callbacks. I considered pushing this into AbsListPresenter, but the presenter is shared with other views and only hears the effect, not the gesture. It cannot hold a pull gesture open, and it cannot put the adapter's footer back to idle. The widget can do both.

The state is small. One private flag is true from the moment a refresh is handed to the presenter until finishRefresh. A second flag is true from the moment a page is requested until the presenter reports back on it. A reference holds the RefreshLayout of a pull that arrived while a page was loading. A last flag records that a load-more trigger was dropped during a refresh. I keep these private rather than protected. The subclass already overrides setLoadMore and finishLoadMore, and I do not want subclasses writing to the flags directly. Public or protected accessors are a separate decision, and names like isRefreshing could collide with something higher in the view hierarchy.

For a pull that arrives while a page is loading, I have two choices. I can reject it by closing the header at once, or I can defer it. Deferring is better for the user. The header simply keeps spinning until the page lands, and then the real refresh starts and closes the header normally through finishRefresh. So the listener stores the layout and returns. The body that used to live in the listener moves into a private startRefresh. That method clears the pending reference, sets the refreshing flag before calling mPresenter.refresh(), and then runs the onRefresh hook in the same order as before. Setting the flag before the call matters: if a presenter answers synchronously, finishRefresh then clears a flag that is already set.

For a load-more trigger during a refresh, deferring makes no sense, because the page it asks for belongs to data that is being replaced. So onLoadMore returns without calling the presenter. The footer is probably left in its loading state by the adapter, and it has to be released. One option is to call setLoadMoreIdle immediately. That risks the adapter re-binding the footer and firing onLoadMore again and again until the refresh ends. Instead I note that a trigger was skipped and release the footer in finishRefresh. I also clear that note in setLoadMore and finishLoadMore, so that if the presenter already settled the footer, for example by marking it ended, finishRefresh does not overwrite that with idle. If the presenter calls setLoadMore after finishRefresh instead, its answer simply wins. Either order leaves the footer in the state the presenter meant. A second trigger while a page is already in flight is also ignored, since one request per page is enough.

The completion side goes into one private helper that finishLoadMore and setLoadMore both call after they have updated the adapter. It clears the loading flag and the skipped note, and starts the deferred refresh if there is one. I call it from both because I cannot be sure which of the two callbacks a given presenter uses to close a page. If only finishLoadMore cleared the flag, a presenter that reports pages only through setLoadMore would leave the widget thinking a page is loading forever, and every later pull would be deferred forever. Calling it when no page is outstanding is harmless: the loading flag is already clear and there is no pending pull. The adapter is updated before the deferred refresh starts, so the footer first shows the page's outcome and the refresh then proceeds from a settled state.

The subclass's setLoadMore(boolean enable) override enables the refresh layout's own load-more from isLoadMoreEnable(). It may or may not call super. If it does not, only finishLoadMore settles the in-flight page for that widget. Its finishLoadMore does call super, so that path still reaches the helper. This still has to be checked against the presenter that widget uses.

A reload from scratch has to forget all of this. initData is what the base init calls, and onClickReset goes straight to mPresenter.initData(). Both now call a reset first. The reset clears the flags and, if a pull was still waiting on a page, closes that header with finishRefresh(false), since the reload supersedes it. Without that, a header held open by a deferred pull would keep spinning after a reset. The subclass override of initData calls super, so it keeps the reset. The javadoc on onClickReset still holds, because it still reloads through the presenter's initData.

Two comments become inaccurate and need mending. finishLoadMore's javadoc ends by saying it does nothing when there is no adapter. That is no longer true, since it now settles the in-flight page in any case. I extend both that javadoc and setLoadMore's to say they release a deferred refresh. The in-code comment about the presenter's refresh starting before the subclass hook moves with the body into startRefresh and remains accurate there.

Walking the first example through the new lines: page 2 is requested, so the loading flag is set and loadMore() runs once. The user pulls, the listener sees a page in flight, stores the layout, and the presenter gets nothing. The presenter reports finishLoadMore(true). The footer goes idle, the helper clears the loading flag, sees the stored layout, and calls startRefresh. That calls refresh() exactly once and then the onRefresh hook. Under the present lines the same sequence produces refresh() while loadMore() is outstanding.

In the second example, a refresh is in flight and the footer fires onLoadMore. Today loadMore() reaches the presenter. With the new lines nothing reaches the presenter and the skipped note is set. If the presenter then calls setLoadMore(false) before finishRefresh(true), the footer is marked ended, the note is cleared, and finishRefresh only closes the header. If finishRefresh comes first, the footer goes idle and setLoadMore then decides.

A test with a counting fake presenter should pin down several things. A pull during a page request causes no refresh() until finishLoadMore or setLoadMore arrives, and exactly one afterwards. A load-more during a refresh produces no loadMore() call. After such a drop, finishRefresh sets the footer idle only when setLoadMore has not come first. A repeated onLoadMore while a page is outstanding calls loadMore() once. initData and onClickReset close a deferred pull and let the next load-more through.

@@ -37,6 +37,28 @@
 
     protected RecyclerView.LayoutManager mLayoutManager;
 
+    /**
+     * True from the moment a refresh is handed to the presenter until finishRefresh.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * True from the moment a page is requested until the presenter reports back through
+     * finishLoadMore or setLoadMore.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * Set when a load-more trigger was dropped because a refresh was running.
+     */
+    private boolean mLoadMoreSkipped;
+
+    /**
+     * The layout of a pull that arrived while a page was loading; it is refreshed once that page
+     * has been reported back.
+     */
+    private RefreshLayout mPendingRefreshLayout;
+
 
     public MVPWidget(@NonNull Context context) {
         super(context);
@@ -86,16 +108,38 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The presenter's refresh starts first, and then the subclass hook runs.
-                mPresenter.refresh();
-                MVPWidget.this.onRefresh(refreshlayout);
+                if (mLoadingMore) {
+                    // A page is still loading; let it land first so it cannot be merged into
+                    // the refreshed list. The header keeps spinning until the refresh finishes.
+                    mPendingRefreshLayout = refreshlayout;
+                    return;
+                }
+                startRefresh(refreshlayout);
             }
         });
     }
 
+    private void startRefresh(@NonNull RefreshLayout refreshlayout) {
+        mPendingRefreshLayout = null;
+        mRefreshing = true;
+        // The presenter's refresh starts first, and then the subclass hook runs.
+        mPresenter.refresh();
+        onRefresh(refreshlayout);
+    }
+
 
     @Override
     public void onLoadMore() {
+        if (mRefreshing) {
+            // The list is about to be replaced, so a page requested now would belong to the old
+            // data. The footer is released when the refresh finishes.
+            mLoadMoreSkipped = true;
+            return;
+        }
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
         mPresenter.loadMore();
     }
 
@@ -138,6 +182,7 @@
 
     @Override
     public void initData() {
+        resetLoadState();
         mPresenter.initData();
     }
 
@@ -153,6 +198,15 @@
 
     @Override
     public void finishRefresh(boolean success) {
+        mRefreshing = false;
+        if (mLoadMoreSkipped) {
+            // A load-more trigger was dropped during the refresh; let the footer trigger again
+            // unless the presenter has already settled it through setLoadMore.
+            mLoadMoreSkipped = false;
+            if (mAdapter != null) {
+                mAdapter.setLoadMoreIdle();
+            }
+        }
         mRefreshLayout.finishRefresh(success);
     }
 
@@ -160,7 +214,8 @@
 
     /**
      * On success the adapter's load-more state returns to idle; on failure it moves to the error
-     * state. Does nothing when there is no adapter.
+     * state. The adapter is left alone when there is none. Either way the page counts as settled,
+     * and a refresh pulled while it was loading starts now.
      */
     @Override
     public void finishLoadMore(boolean success) {
@@ -173,11 +228,12 @@
             }
         }
 
-
+        settleLoadMore();
     }
 
     /**
      * When more data exists the load-more state returns to idle; otherwise it is marked as ended.
+     * The page counts as settled, and a refresh pulled while it was loading starts now.
      */
     @Override
     public void setLoadMore(boolean currentHasMoreData) {
@@ -189,6 +245,15 @@
                 mAdapter.setLoadMoreEnd();
             }
         }
+        settleLoadMore();
+    }
+
+    private void settleLoadMore() {
+        mLoadingMore = false;
+        mLoadMoreSkipped = false;
+        if (mPendingRefreshLayout != null) {
+            startRefresh(mPendingRefreshLayout);
+        }
     }
 
     public boolean isLoadMoreEnable() {
@@ -205,7 +270,22 @@
      */
     @Override
     public void onClickReset(View view) {
+        resetLoadState();
         mPresenter.initData();
+    }
+
+    /**
+     * Forgets any refresh or page in flight before a load from scratch. A pull that was still
+     * waiting for a page is closed, since the reload supersedes it.
+     */
+    private void resetLoadState() {
+        if (mPendingRefreshLayout != null) {
+            mPendingRefreshLayout.finishRefresh(false);
+        }
+        mRefreshing = false;
+        mLoadingMore = false;
+        mLoadMoreSkipped = false;
+        mPendingRefreshLayout = null;
     }
 
     /**
